The forecast import example only understands comma-separated text, yet forecast files are usually Excel workbooks, and the example itself already reads its error file back as an XLSX workbook. An uploaded .xlsx is decoded as UTF-8 text and its binary content is reported as nonsense rows. The example should accept a first-sheet workbook as well as the text format, with the same validation rules and row numbering, and it should show an Excel upload with the same two bad rows producing the same errors and error file. The comma-separated cases must behave exactly as they do now.

Today `CsvForecastImport.dealData` wraps the incoming stream in a UTF-8 `InputStreamReader`, collects the lines and splits each on commas. A row is a validation error when it has fewer than two cells or a blank material. Otherwise `Integer.parseInt` checks the quantity, and a non-numeric quantity throws into the `RuntimeException` catch and on to `setExceptionStack`. That works for the hand-typed strings in `run`, but a real forecast upload is a spreadsheet. An XLSX file is a ZIP archive, so decoding it as UTF-8 produces lines of binary garbage. Each line either has no comma and becomes a "material and quantity are required" error, or happens to contain one and dies in `parseInt`. The example teaches a format nobody would actually upload. It also sits right next to code that opens an `XSSFWorkbook` to read the error file, so POI is already on the classpath.

I want `dealData` to recognise a workbook and read its first sheet, and to keep the validation loop unchanged. I will split the parsing from the checking. A reading step produces a list of rows, each holding its cell texts and its row number in the file. The existing loop then runs over that list. The loop body, the progress formula `1 + 99 * (i + 1) / lines.size()`, `setRowCache` and the `setCompleted` condition all stay as they are. Only the source of `cells` and the number in the error text change.

For detection I considered going by the file name, but `dealData` only receives an `InputStream`, a user id and the error list, so the name is not available there. I could also try the workbook first and fall back to text on failure, but then every CSV upload pays for a failed ZIP parse, and a broken workbook would be reported as text rows. Checking the content is cheaper and more honest. A ZIP local file header starts with the four bytes 0x50 0x4B 0x03 0x04, and a forecast CSV would have to begin with "PK" followed by two control bytes to be mistaken for one. To peek at those bytes and still be able to parse either way, I read the whole stream into a byte array first, using a plain buffer loop into a `ByteArrayOutputStream` so I do not depend on newer `InputStream` methods. The old code also held all lines in memory at once, so nothing new is lost there.

The subtle part is making both formats validate alike. `String.split` drops trailing empty strings, and the comments in the loop depend on that. "M-3" gives one cell and fails the length test, while ",5" gives ["", "5"] and fails on the blank material. For a sheet row I collect `DataFormatter.formatCellValue` for every index below `getLastCellNum`. A missing cell formats as "", and a numeric cell holding 10 formats as "10", so `parseInt` accepts it. I then strip trailing exactly-empty entries the way `split` does. A row with only "M-3" in column A becomes ["M-3"], and a row with column A empty and 5 in column B becomes ["", "5"]. So the existing condition `cells.length < 2 || cells[0].trim().isEmpty()` applies to both formats unchanged. I considered rewriting the check to treat a blank quantity as missing, but that would turn "M-1, " from a parse exception into a validation error and change the CSV behaviour the task says must stay.

Row numbers need care for sheets. The sheet iterator skips rows that do not physically exist, so a list index would drift from what the user sees in Excel. I take `row.getRowNum() + 1` for sheets and `i + 1` for text lines, and the error text becomes "row " + line.number. For text the number is the same as before. For the example workbook, built without gaps, it is also the same.

A decimal quantity such as 10.5 formats as "10.5", and `parseInt` throws just as it does for "ten" in text. A fractional number therefore takes the exception path in both formats, which matches the current rule that quantities are integers. `getLastCellNum` returns -1 for a row without cells, so the inner loop does not run. That row yields an empty array, fails the length test and becomes a validation error, much like a blank text line, which splits to [""].

Errors are the next thing to handle. Reading the byte array and opening the workbook both throw `IOException`, which the current `RuntimeException` catch does not cover, and the override cannot simply widen its throws clause. I add a second catch that hands `setExceptionStack` an `UncheckedIOException` wrapping the cause. Before, the reader's `lines()` stream would already have surfaced an I/O failure as `UncheckedIOException`, so the user sees the same kind of exception as today. The workbook is opened in try-with-resources so it is closed even when parsing fails.

On the example side I add a case between the non-numeric file and the good file. It must come before the good file, because that upload reaches `setCompleted`, and the form probably closes into the parent's callback after that, so later uploads would not be meaningful. The case clears notifications and messages, so the exception text from the previous case does not show up in `Example.show`. It uploads "forecast.xlsx", built from the rows {"M-1", 10}, {null, 5} and {"M-3"}, and the 10 is stored as a numeric cell on purpose so the formatter path is exercised. It then clicks OK, shows the form, clicks "btn_view" and prints the error file. The good-file case after it already clears both lists itself, so it is unaffected.

To build the workbook I add a small `xlsx` helper next to `bytes`. It takes rows of objects, writes numbers as numeric cells, skips nulls and writes everything else as strings, then serialises the workbook to bytes. Reading the error file back is the same ten lines for both bad-file cases, so I move them into a helper that prints `form.downloads`, takes the most recent URL, cuts the key after "id=", and prints the first cell of each row on the first sheet. The first bad-file case used `get(0)`. The first case is OK without a file, so that list probably holds only that one URL at that point, and taking the last element gives the same result there while picking the new file in the Excel case.

Here are two examples with their values. The text upload "M-1,10\n,5\nM-3\n" produces the rows (1, ["M-1","10"]), (2, ["","5"]) and (3, ["M-3"]). That gives the errors "row 2: material and quantity are required" and "row 3: ...", progress 34, 67 and 100, and `setRowCache(3, 1)` without `setCompleted`, exactly as now. The workbook with the same three rows currently decodes into binary garbage. Under the new reading it gives the same three rows, the same two error texts, the same progress ticks and the same row cache, so its error file should list the same two lines as the text case.

The comments have to follow the code. The header comment at the top of the file describes the parser as reading "material,qty" lines. The class comment says four cases. The `dealData` comment says it reads the stream as UTF-8 lines. The comment on the split behaviour needs a sentence on how sheet rows are made to match it. I keep the name `CsvForecastImport` even though it now reads two formats, because renaming the nested class adds nothing to the purpose, and its comment now says what it accepts.

A test should pin down that the two bad-file cases produce identical error texts and row counts. It should check that a numeric quantity cell is accepted, that a sheet with a missing physical row reports the real row number, that a fractional quantity in a workbook takes the exception path like "ten" does, and that a CSV whose first line happens to start with "PK" is still read as text.

@@ -1,16 +1,23 @@
 // J15: a forecast file imported through the import form base. No import form of the project ships, so a small
-// parser of the example's own ("material,qty" lines) overrides dealData; the host's progress ticks drive the rest.
+// parser of the example's own ("material,qty" lines, or the first sheet of an XLSX workbook with material in
+// column A and quantity in column B) overrides dealData; the host's progress ticks drive the rest.
 package kd.mmc.mrp.example;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.cache.CacheFactory;
@@ -24,32 +31,35 @@
 import kd.mmc.mrp.formplugin.forecast.AbstractForecastImportPlugin;
 
 /**
- * Runs four import cases on one form opened under a parent: OK with no file, a file with bad rows
- * whose error workbook is read back, a file that throws, and a good file.
+ * Runs five import cases on one form opened under a parent: OK with no file, a file with bad rows
+ * whose error workbook is read back, a file that throws, an Excel workbook with the same bad rows,
+ * and a good file.
  */
 public class AbstractForecastImportPluginExample {
     /** Rows without a material and a quantity are validation errors; a quantity that is no number fails the file. */
     static class CsvForecastImport extends AbstractForecastImportPlugin {
         /**
-         * Reads the whole stream as UTF-8 lines, then for each line either adds a numbered
-         * validation error or counts a success, and moves the progress bar. `Integer.parseInt`
-         * runs only so that a non-numeric quantity throws; its result is dropped. The
-         * `NumberFormatException` it throws is a `RuntimeException`, so it skips `setRowCache` and
-         * `setCompleted` and goes to `setExceptionStack`.
+         * Reads the whole stream as the first sheet of an XLSX workbook when it starts with the ZIP
+         * signature and as UTF-8 lines otherwise, then for each line either adds a validation error
+         * numbered by its row in the file or counts a success, and moves the progress bar.
+         * `Integer.parseInt` runs only so that a non-numeric quantity throws; its result is dropped.
+         * The `NumberFormatException` it throws is a `RuntimeException`, so it skips `setRowCache` and
+         * `setCompleted` and goes to `setExceptionStack`. A stream that cannot be read reaches
+         * `setExceptionStack` as an `UncheckedIOException`.
          */
         @Override
         protected void dealData(InputStream in, long userId, List<String> validateErrors) {
             try {
-                List<String> lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
-                        .collect(Collectors.toList());
+                List<Line> lines = read(in);
                 int success = 0;
                 for (int i = 0; i < lines.size(); i++) {
-                    String[] cells = lines.get(i).split(",");
-                    // `String.split` drops trailing empty cells. So "M-3" yields one cell and
-                    // fails the length test, while ",5" yields ["", "5"] and fails on the blank
-                    // material.
+                    Line line = lines.get(i);
+                    String[] cells = line.cells;
+                    // `String.split` drops trailing empty cells, and sheet rows drop theirs the same
+                    // way. So "M-3" yields one cell and fails the length test, while ",5" yields
+                    // ["", "5"] and fails on the blank material.
                     if (cells.length < 2 || cells[0].trim().isEmpty()) {
-                        validateErrors.add("row " + (i + 1) + ": material and quantity are required");
+                        validateErrors.add("row " + line.number + ": material and quantity are required");
                     } else {
                         Integer.parseInt(cells[1].trim());
                         success++;
@@ -66,9 +76,66 @@
                 if (validateErrors.isEmpty()) {
                     setCompleted();
                 }
+            } catch (IOException e) {
+                setExceptionStack(new UncheckedIOException(e));
             } catch (RuntimeException e) {
                 setExceptionStack(e);
             }
+        }
+
+        /** One row of the upload: its 1-based row number in the file and its cell texts. */
+        private static final class Line {
+            final int number;
+            final String[] cells;
+
+            Line(int number, String[] cells) {
+                this.number = number;
+                this.cells = cells;
+            }
+        }
+
+        private static List<Line> read(InputStream in) throws IOException {
+            byte[] content = readAll(in);
+            List<Line> lines = new ArrayList<>();
+            if (isXlsx(content)) {
+                DataFormatter formatter = new DataFormatter();
+                try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(content))) {
+                    for (Row row : book.getSheetAt(0)) {
+                        List<String> cells = new ArrayList<>();
+                        for (int c = 0; c < row.getLastCellNum(); c++) {
+                            cells.add(formatter.formatCellValue(row.getCell(c)));
+                        }
+                        // Trailing empty cells are dropped as `String.split` drops them, so both
+                        // formats meet the same length test.
+                        while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+                            cells.remove(cells.size() - 1);
+                        }
+                        lines.add(new Line(row.getRowNum() + 1, cells.toArray(new String[0])));
+                    }
+                }
+            } else {
+                List<String> text = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content),
+                        StandardCharsets.UTF_8)).lines().collect(Collectors.toList());
+                for (int i = 0; i < text.size(); i++) {
+                    lines.add(new Line(i + 1, text.get(i).split(",")));
+                }
+            }
+            return lines;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /** An XLSX workbook is a ZIP archive, which starts with the local file header "PK\3\4". */
+        private static boolean isXlsx(byte[] content) {
+            return content.length >= 4 && content[0] == 0x50 && content[1] == 0x4B
+                    && content[2] == 0x03 && content[3] == 0x04;
         }
     }
 
@@ -102,16 +169,7 @@
         ok(form);
         Example.show(form);
         form.click("btn_view");
-        System.out.println("downloads     " + form.downloads);
-        String url = form.downloads.get(0);
-        TempFileCacheDownloadable cache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
-        // The cache key is the text after "id=" in the download URL. The cached file is read as an
-        // XLSX workbook, and the first cell of each row on its first sheet is printed.
-        try (XSSFWorkbook book = new XSSFWorkbook(cache.get("temp", url.substring(url.indexOf("id=") + 3)).getInputStream())) {
-            for (Row row : book.getSheetAt(0)) {
-                System.out.println("error file    " + row.getCell(0).getStringCellValue());
-            }
-        }
+        printErrorFile(form);
 
         System.out.println("-- a file whose quantity is no number");
         // "ten" makes `parseInt` throw inside `dealData`, so this case takes the exception path.
@@ -119,6 +177,17 @@
         form.upload("attachmentpanelap", "forecast.csv", bytes("M-1,ten\n"));
         ok(form);
         System.out.println("message       " + form.messages.get(0).split("\n")[0]);
+
+        System.out.println("-- an Excel file with the same two bad rows");
+        form.notifications.clear();
+        form.messages.clear();
+        // The first quantity is a numeric cell, which the parser reads as "10"; the second row has no
+        // material and the third no quantity, so the errors match the text file's.
+        form.upload("attachmentpanelap", "forecast.xlsx", xlsx(new Object[][] {{"M-1", 10}, {null, 5}, {"M-3"}}));
+        ok(form);
+        Example.show(form);
+        form.click("btn_view");
+        printErrorFile(form);
 
         System.out.println("-- a good file");
         form.notifications.clear();
@@ -143,4 +212,40 @@
     private static byte[] bytes(String content) {
         return content.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** Builds a one-sheet workbook; numbers become numeric cells and nulls leave the cell out. */
+    private static byte[] xlsx(Object[][] rows) throws IOException {
+        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = book.createSheet("forecast");
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    Object value = rows[r][c];
+                    if (value instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    } else if (value != null) {
+                        row.createCell(c).setCellValue(value.toString());
+                    }
+                }
+            }
+            book.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Prints the downloads and reads back the most recent one. The cache key is the text after "id="
+     * in the download URL. The cached file is read as an XLSX workbook, and the first cell of each
+     * row on its first sheet is printed.
+     */
+    private static void printErrorFile(FormView form) throws IOException {
+        System.out.println("downloads     " + form.downloads);
+        String url = form.downloads.get(form.downloads.size() - 1);
+        TempFileCacheDownloadable cache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
+        try (XSSFWorkbook book = new XSSFWorkbook(cache.get("temp", url.substring(url.indexOf("id=") + 3)).getInputStream())) {
+            for (Row row : book.getSheetAt(0)) {
+                System.out.println("error file    " + row.getCell(0).getStringCellValue());
+            }
+        }
+    }
 }
